Every input component that gets aggregated is forced to NO_LABEL, and subclasses cannot change that without overriding applyAggregated and repeating the superclass step. Some inputs may want to keep their own label position, or use another allowed position, when aggregated. Subclasses should be able to choose the aggregated layout, or keep the current one, while the default stays NO_LABEL.

Today applyAggregated first calls super.applyAggregated() and then always calls this.setLayout(EnumLabelPosition.NO_LABEL). The only thing a subclass can influence is isLayoutAllowed, and that only decides whether the forced value throws. A subclass that wants a different label position for the aggregated case has to override applyAggregated itself. It must call super.applyAggregated() to keep the superclass step, but that call already sets NO_LABEL, so the subclass then has to set its own layout straight afterwards. That is fragile, and it hides the intent. Several types extend this class, among them CheckboxComponentType, SelectInputComponentType and the text input base, so a clean hook is worth having.

I want a protected method that returns the layout to apply when aggregated. It returns NO_LABEL by default, and applyAggregated uses its result. I prefer this to a stored flag or field. The class extends a JAXB-generated type, so a new property with a getter and setter could end up in the marshalled form and change the stored format. A protected method that subclasses override has no such risk and sits next to isLayoutAllowed, which works the same way.

A null result means "keep the current layout". This gives subclasses a way to opt out entirely, which they cannot do today. As a consequence, a subclass cannot use this hook to clear the layout to null. I think that is acceptable, because clearing the label position on aggregation has no obvious use. The value still goes through setLayout, so isLayoutAllowed keeps guarding it. A subclass that returns TRAILING_LABEL without also allowing it in isLayoutAllowed still gets the RuntimeException that wraps a PropertyVetoException.

Three examples. For a plain InputComponent, applyAggregated sets the layout to NO_LABEL today and still does afterwards, since the default hook returns NO_LABEL. For a subclass whose hook returns null and whose layout was previously set to some allowed position, today that position is overwritten by NO_LABEL. Afterwards it stays as it was. For a subclass returning TRAILING_LABEL with the inherited isLayoutAllowed, today's forced path sets NO_LABEL, while the new path rejects the value in setLayout. The stored layout is left unchanged and the call throws.

The comment inside applyAggregated and the class header both say that NO_LABEL is forced, so both must be corrected to describe the hook. Tests should pin down four cases. The default still yields NO_LABEL. A null-returning subclass keeps its prior layout. An allowed alternative position is applied. A refused position still throws without changing the layout. Existing subclasses probably do not override applyAggregated in a way that conflicts with this, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Extends the generated input component type with ready-made label, hint and help sub-elements, a
  * guarded layout setter and a fallback data id. setLayout rejects any position that
  * isLayoutAllowed refuses, and subclasses can override that check. applyAggregated relies on this
- * setter to force NO_LABEL. getDataId derives an id from the effective domain path when none is
+ * setter to apply the aggregated layout, which is NO_LABEL unless a subclass chooses another
+ * position or keeps the current one. getDataId derives an id from the effective domain path when none is
  * stored.
  */
 package com.beltavia.ui.definitions.impl;
@@ -63,13 +64,24 @@
 		return value != EnumLabelPosition.TRAILING_LABEL;
 	}
 
+	/**
+	 * Layout that applyAggregated puts in place. NO_LABEL by default; a subclass may return another
+	 * position that its isLayoutAllowed accepts, or null to keep the current layout unchanged.
+	 */
+	protected EnumLabelPosition getAggregatedLayout() {
+		return EnumLabelPosition.NO_LABEL;
+	}
+
 	@Override
 	public void applyAggregated() {
-		// The superclass step runs first. NO_LABEL must pass isLayoutAllowed in any subclass, or
-		// this call throws.
+		// The superclass step runs first. A non-null getAggregatedLayout result must pass
+		// isLayoutAllowed in any subclass, or this call throws.
 		super.applyAggregated();
-		// Aggregated inputs are shown without a label
-		this.setLayout(EnumLabelPosition.NO_LABEL);
+		EnumLabelPosition aggregatedLayout = getAggregatedLayout();
+		// Aggregated inputs are shown without a label unless a subclass asks otherwise
+		if (aggregatedLayout != null) {
+			this.setLayout(aggregatedLayout);
+		}
 	}
 	
 	@Override
